Whenever the course tab list loads again, for example after a pull-to-refresh, after logging in or out, or when the screen's view is rebuilt, the pager jumps back to the first tab. A user reading the third category gets sent back to the first one every time. The screen should return to the tab that was showing before the reload, as long as a tab with that label still exists. An explicit tab-switch request must still take priority. If the label is gone, the first tab is fine. This matters because reloads happen often and silently lose the user's place.

Each time the tab-type LiveData emits a non-null list, the observer assigns it to `tabDatum` and sets a brand-new `FragmentStateAdapter` on the ViewPager2. It then detaches the old `TabLayoutMediator` and attaches a new one. ViewPager2 starts a freshly set adapter at its first page, so every reply leaves the pager on index 0. The only code that picks a different page is the `bannerTabName` branch, and that runs only when a tab-switch event arrived before the load. On an ordinary reload nothing remembers what the user was looking at. The same happens when the view is destroyed: `onDestroyView` nulls `tabDatum`, the next view requests the list again, and the user lands on the first tab.

Before the observer overwrites `tabDatum`, the old list and the pager's current item still describe what is on screen. So the label can be read at that moment. Remembering the label rather than the index matters because the server may reorder, add or drop labels between replies. An index would then point at the wrong category. A label is what the tab-switch event already matches on, so I use the same rule: compare `getLabelName()` with `equals`.

I keep the label in a new field, `lastSelectedTabName`, and fill it through a small helper, `rememberCurrentTabName`. The helper does nothing when `tabDatum` is null or the current item is out of range. That way a reply arriving before any tabs exist, or a view destroyed before its tabs loaded, does not wipe a label remembered earlier. The helper is called at the top of the observer, just before `tabDatum = datumList`. It is also called at the start of `onDestroyView`, before `super.onDestroyView()`, because the binding and the old list are still intact there. After that, `tabDatum` is cleared as today, so the next view still requests the list and builds a new mediator.

After the new mediator is attached, I look the remembered label up in the new list with a second helper, `indexOfTabName`. It returns the first match, or -1. I call `setCurrentItem(index, false)` only when the index is above 0, since 0 is where the pager already is. There is no smooth scroll, so the user does not watch the pager slide across several pages after a refresh. A -1 result leaves the pager on the first tab, which is the behaviour today.

A tab-switch request must win. The existing branch computes `bannerTabNameExistence` from the new list before the adapter is set. It then selects that index 500 ms later and resets the field to -1. So I restore the remembered tab only while `bannerTabNameExistence` is -1. When a request matched, restoring first would only make the pager jump twice. When the request named a label that is not in the list, `bannerTabNameExistence` stays -1 and the remembered tab is used, which is better than dropping to the first tab. Once the delayed selection has run, the next reload remembers that requested tab through the normal path.

I considered registering a page-change callback to track the label continuously. That would need unregistering when the pager is rebuilt and adds more moving parts. Reading the current item only at the two moments the list is about to be lost is enough, because those are the only moments the position can be lost. A saved-state bundle would also not cover a reload inside the same view.

Example: the tabs are A, B, C and the user is on C at index 2. Today a refresh that returns A, B, C leaves the pager on A. With the change, "C" is remembered, `indexOfTabName` gives 2, and C is shown again. If the reply is A, C, the user lands on index 1, still C. If the reply is A, B, the lookup gives -1 and the pager stays on A. The next reload then remembers "A".

A test should cover three cases. First, a second tab reply with the same labels keeps a non-first tab selected. Second, a reordered reply follows the label, not the index. Third, a missing label falls back to index 0. It should also check that a pending tab-switch request with a match still ends on the requested tab, and that recreating the view returns to the remembered tab once the list loads.

@@ -96,6 +96,11 @@
      * the delayed selection has already run.
      */
     private int bannerTabNameExistence = -1;
+    /**
+     * Label of the tab that was showing when the tab list was last replaced or the view destroyed;
+     * the next tab load selects it again if a tab with that label is still present.
+     */
+    private String lastSelectedTabName;
 
     @Override
     protected FragmentCourseBinding getBinding() {
@@ -109,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the views go away, so the tab load for the next view can return to it.
+        rememberCurrentTabName();
         super.onDestroyView();
 
         // Clearing these means the next initTabLayoutAndList call for a new view requests the tab
@@ -225,6 +232,9 @@
         });
         viewModel.getTestTopicGetTestTypeBeanLiveData().observe(getViewLifecycleOwner(), datumList -> {
             if (datumList != null) {
+                // The old list still describes the shown tab, so its label is read before it is
+                // replaced.
+                rememberCurrentTabName();
                 tabDatum = datumList;
                 // The loop does not stop at the first hit, so when labels repeat the last matching
                 // index wins.
@@ -257,6 +267,15 @@
                     tab.setText(tabDatum.get(position).getLabelName());
                 });
                 tabLayoutMediator.attach();
+
+                // Returns to the tab shown before the reload, unless a tab-switch request has a
+                // match pending; a label missing from the new list leaves the first tab selected.
+                if (bannerTabNameExistence == -1 && !TextUtils.isEmpty(lastSelectedTabName)) {
+                    int lastSelectedIndex = indexOfTabName(lastSelectedTabName);
+                    if (lastSelectedIndex > 0) {
+                        binding.viewpager2Fl.getmViewPager2().setCurrentItem(lastSelectedIndex, false);
+                    }
+                }
 
                 if (!TextUtils.isEmpty(bannerTabName)) {
                     if (bannerTabNameExistence != -1) {
@@ -345,6 +364,32 @@
      */
     private synchronized void checkMethod() {
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stores the label of the tab the pager shows now; the earlier label is kept when no tab list
+     * is loaded.
+     */
+    private void rememberCurrentTabName() {
+        if (tabDatum == null) {
+            return;
+        }
+        int currentItem = binding.viewpager2Fl.getmViewPager2().getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabDatum.size()) {
+            lastSelectedTabName = tabDatum.get(currentItem).getLabelName();
+        }
+    }
+
+    /**
+     * Index of the first tab in tabDatum whose label equals tabName, or -1 when none does.
+     */
+    private int indexOfTabName(String tabName) {
+        for (int i = 0; i < tabDatum.size(); i++) {
+            if (tabName.equals(tabDatum.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
